Pulling to refresh the list of all themes, or coming back to the app when it reloads on wake-up, always throws the user back to the top of the list. Someone halfway down who refreshes loses their place and has to scroll and search for where they were. After a reload the list should open at the theme that was at the top of the screen before, at the same offset. If that theme is no longer in the new list, it should open at the same position instead. The first list shown when the screen opens still starts at the top.

Right now every successful reload ends in setListAdapter, which builds a fresh ThematicsListAdapter and hands it to themeListView through setAdapter. Setting a new adapter on a ListView resets it to the first row. The comment there says a refresh replaces the whole list rather than updating it, and that is the cause: nothing remembers where the user was. Both reload paths meet in the onResponse callback, pull-to-refresh and the wake-up reload in onResume, so both lose the scroll position the same way.

I don't want to keep the old adapter and update it in place. ThematicsListAdapter belongs to another class and its contract is unknown here; it probably keeps its own reference to the list it was given. The one-adapter-per-call design is deliberate and documented, so I keep it. Before setAdapter I read the position, and after it I put the position back.

What to restore matters. A raw index is weak because the facets request is ordered by popularity, so rows can move between two reloads. Better to anchor on the item itself. I read the first visible position and the pixel offset of the first child, which is its getTop minus the list's top padding. Then I look up the ThemeDataDetail that sat at that position in the previous list and find it in the new list with indexOf. The argument path already relies on ThemeDataDetail equality for contains and remove, so indexOf uses the same notion. If that equality turns out to be only identity, freshly parsed objects will never match. Then the fallback still gives a sensible result, and that still has to be checked against the model class.

The fallback when the anchor item is gone is the old position, limited to the last row of the new list. That way a shorter list never produces an out-of-range selection. setSelectionFromTop with the saved offset then puts the row back where it was on screen, not just flush at the top.

For this to work, setListAdapter needs the list that was on screen before the reload. In onResponse, themeDataList is reassigned to a new ArrayList before it is filled. So inside the UI runnable I capture the old reference just before that reassignment and pass it to setListAdapter. Reading it inside run, not on the network thread, keeps every access to themeDataList on the UI thread as today. getBundleResult passes null, because the first list has nothing to return to and should start at the top as now.

The position and offset have to be read before setAdapter, since that call is what resets them. I read them at the top of the non-empty branch. getFirstVisiblePosition still answers for the old adapter at that point, and getChildAt(0) may be null if nothing is laid out yet, in which case the offset is 0. I also assume the adapter maps rows one to one onto themeDataList with no header views. This file adds none, so that is probably so.

Edge cases. If the previous list is null, the restore is skipped. That happens on the first load, and also when the arguments carried no data, because then themeDataList was never set. The restore is also skipped if the old position lies outside the previous list, which covers an empty previous list. If the new list is empty, setListAdapter still goes to showNoPkgMsg and nothing is restored. An unsuccessful response never reaches setListAdapter and leaves themeDataList and the adapter alone, as today. So the next successful reload still anchors on what was last shown. Failures and cancelled calls don't touch the list, so they need no change.

An example. The old list is A, B, C, D, E, and the user has scrolled so that C is first visible at position 2, with its top 30 pixels above the list's top edge, an offset of -30. The refresh returns E, C, A. Today the list shows E at the top. With the change, indexOf finds C at 1, and the list opens at C with the same -30 offset. If the refresh instead returns only A and B, C is not found, and the position becomes the smaller of 2 and 1, so B is shown at that offset.

Besides setListAdapter, its two call sites and the new restore helper, the comments need care. The comment beside setAdapter should say that the new adapter is followed by a return to the earlier position. The file header, which says setListAdapter shows either the list or the empty message, should mention the restore after a request. The public surface stays the same: getLocation, setLocation, getThemeId, addParmsForTopThematics and cancelWebServiceCalls are untouched, so the adapter and the activity that use them see no difference.

A test should pin down three things. First, a reload that reorders the list keeps the same item first visible at the same offset. Second, a reload that drops the anchor item opens at the clamped old index. Third, the first display from the arguments starts at position 0. A fourth case worth covering is a successful but empty response, which should still show the empty message without any scroll call.

@@ -3,7 +3,8 @@
  * the fragment arguments. Later lists come from a facets request, started by swipe-to-refresh or
  * by the activity's wake-up flag on resume. Both paths parse the JSON into ThemeData with Gson and
  * copy the values of the first property group into themeDataList. setListAdapter then shows either
- * that list or the empty message. The request path chooses coordinates, builds the URL from
+ * that list or the empty message; after a request it scrolls back to the theme that was at the
+ * top before. The request path chooses coordinates, builds the URL from
  * location, isAll and geolocation, and cancels pending calls first; its callback clears the
  * progress bar, the refresh spinner and the dummy layout on the UI thread.
  */
@@ -200,21 +201,31 @@
                     location = new Triple<LocationType, String, String>(type, apiIdValue, apiNameValue);
                 }
             }
-            setListAdapter();
+            // The first list has nothing to return to, so it starts at the top.
+            setListAdapter(null);
         }else{
             showNoPkgMsg();
         }
     }
 
-    private void setListAdapter() {
+    /**
+     * Shows themeDataList. When previousList is given, the list returns afterwards to the theme
+     * that was at the top of the screen in previousList; pass null to start at the top.
+     */
+    private void setListAdapter(List<ThemeDataDetail> previousList) {
         // An empty list hides the list and shows the empty message through showNoPkgMsg.
         if (themeDataList.size() > 0) {
+            // Read before the adapter is replaced, because setAdapter resets the list to the top.
+            int previousPosition = themeListView.getFirstVisiblePosition();
+            View firstChild = themeListView.getChildAt(0);
+            int previousTop = firstChild == null ? 0 : firstChild.getTop() - themeListView.getPaddingTop();
             themeListView.setVisibility(View.VISIBLE);
             tvNoPkgMsg.setVisibility(View.GONE);
             // A new adapter is built on each call, so a refresh replaces the whole list rather
-            // than updating it.
+            // than updating it. The earlier scroll position is then put back.
             ThematicsListAdapter adapter = new ThematicsListAdapter(getActivity(), themeListView, themeDataList, isAll);
             themeListView.setAdapter(adapter);
+            restoreScrollPosition(previousList, previousPosition, previousTop);
         } else {
             showNoPkgMsg();
         }
@@ -324,6 +335,22 @@
 
         String topThematicsApiUrl = addParmsForTopThematics();
         OKHttpHelper.Companion.getInstance().callCustomUrl(topThematicsApiUrl, onTopThematicsLoadedCallback);
+    }
+
+    /**
+     * Scrolls the list back to the theme that was first visible before a reload. The theme is
+     * looked up in the new list by ThemeDataDetail equality; when it is gone, the old position is
+     * used, limited to the last row of the new list. The row keeps its earlier pixel offset.
+     */
+    private void restoreScrollPosition(List<ThemeDataDetail> previousList, int previousPosition, int previousTop) {
+        if (previousList == null || previousPosition < 0 || previousPosition >= previousList.size()) {
+            return;
+        }
+        int newPosition = themeDataList.indexOf(previousList.get(previousPosition));
+        if (newPosition < 0) {
+            newPosition = Math.min(previousPosition, themeDataList.size() - 1);
+        }
+        themeListView.setSelectionFromTop(newPosition, previousTop);
     }
 
 
@@ -370,6 +397,9 @@
                     if (isSuccessful && jsonRes != null) {
                         Gson gson = new Gson();
                         themeData = gson.fromJson(jsonRes,  ThemeData.class);
+                        // The list on screen so far, used to return to the same theme after the
+                        // new adapter is set.
+                        final ArrayList<ThemeDataDetail> previousList = themeDataList;
                         themeDataList = new ArrayList<>();
                         if (themeData != null && themeData.getProperties() != null) {
                             // A response with properties clears the activity's saved theme detail.
@@ -378,7 +408,7 @@
                             themeDataList.addAll(themeData.getProperties().get(0).getValues());
                             ((HomeFragmentActivity) getActivity()).setSaveAllThemeDataDetail(null);
                         }
-                        setListAdapter();
+                        setListAdapter(previousList);
                     } else {
                         showNoPkgMsg();
                     }
